The pull-to-refresh header in the list widget jumps between positions instead of moving. A short pull that is let go vanishes at once. A header stretched past its height snaps back to its natural size when the refresh starts. At the end of a refresh, or when a refresh is started from code, it opens or closes in a single frame.

The header should slide smoothly in every one of these cases, taking longer for longer distances. A new pull must still take over from wherever the header happens to be, and existing callers should not need any change.

The header is a LinearLayout added as the list's first header view. It is shown and hidden through its top padding alone. While hidden its padding is minus mHeadHeight. While refreshing it is 0. During a drag, onTouchEvent sets it to pulled - mHeadHeight, so it becomes positive once the header is stretched past its natural height. Every change outside the drag goes through a direct setPadding call inside changeHeaderViewByState. The REFRESHING case sets 0 and the default case sets minus mHeadHeight. Whatever padding the header had a moment earlier, the next frame shows the new value.

That gives four visible jumps.

- Releasing a short pull (PULL_TO_REFRESH) moves straight to DONE, and the header vanishes.
- Releasing past the threshold moves to REFRESHING. A header stretched to, say, padding 40 snaps back down to 0.
- onRefreshComplete closes the header in one frame.
- pull2RefreshManually, which the today screen and the topic screen both call, opens it in one frame.

Only the drag itself is smooth, because the finger drives it.

The natural place for the fix is changeHeaderViewByState itself. It is already the single point every non-drag transition passes through: the touch release, the manual refresh, the completion, and the size-change refresh. If the REFRESHING and default branches start a slide toward 0 or minus mHeadHeight instead of calling setPadding, all four jumps become slides with no change at the call sites. The PULL_TO_REFRESH and RELEASE_TO_REFRESH branches stay as they are. The touch code sets the padding there, and that has to follow the finger exactly.

I considered animating the header view's translation or calling smoothScrollBy on the list. Both would fight the existing design. Hiding relies on padding: the measured height plus the padding is what ListView lays out. The scroll offset reported through onScroll is built from child heights, so it already follows the header's height as the padding changes. A translation would leave a gap of empty layout where the header was. Animating the very value the rest of the class already reasons about keeps everything consistent.

The tool is a ValueAnimator over ints from the current getPaddingTop() to the target, with an update listener that calls setPadding(0, value, 0, 0). It uses a DecelerateInterpolator, so the header eases into place. ValueAnimator is part of the platform's android.animation package, which the app's minimum API level very probably covers. The only new imports are ValueAnimator and DecelerateInterpolator.

The duration scales with distance. A fixed duration would make a tiny correction crawl and a long stretch fling. The base is 200 ms per header height: HEAD_ANIM_DURATION times the distance divided by mHeadHeight. The result is clamped between 100 and 400 ms so very short moves stay visible and very long ones stay brisk. If mHeadHeight were ever 0 the division is skipped and the base duration is used.

Some example values, with RATIO 3 and a 60 px header:

- A 150 px finger move pulls 50, giving PULL_TO_REFRESH and padding -10. On release, the present code puts the padding at -60 immediately. The new code slides 50 px in 200 × 50 / 60 = 166 ms.
- A 300 px move pulls 100, giving padding 40. On release the present code shows 0 at once. The new code slides down to 0 over 133 ms.
- A 900 px move gives padding 240. The raw figure would be 800 ms, which the clamp turns into 400.
- onRefreshComplete slides 0 to -60 in exactly 200 ms.

Only one slide may run at a time, so the running animator is kept in a field. The helper cancels any running slide before starting a new one and always starts from the current padding. A refresh listener might call onRefreshComplete while the opening slide is still running, including synchronously from inside onRefresh. In that case the close simply takes over from wherever the open had got to, without a jump. If the current padding already equals the target, nothing is started.

The drag has to win over a running slide. Suppose a user lets go of a short pull and immediately pulls again while the header is still sliding shut. ACTION_MOVE with pulled > 0 would set the padding, and the next animator frame would overwrite it, so the header would flicker between the two.

The running slide is therefore stopped right before that setPadding. I deliberately do not stop it on ACTION_DOWN. A plain tap at the top during a closing slide would otherwise freeze the header half open while its state is already DONE, and no later event would fix it.

The branch where a drag goes back above its starting point (pulled <= 0 while the state is not DONE) now slides the header shut from near-hidden. Any renewed downward move then stops that slide again, which is the behaviour I want.

Two cases should not animate at all.

- If the list has no window token, the view is detached. An animator there would run against an invisible view and keep a reference to it, so the padding is set directly.
- If getFirstVisiblePosition() is above 0, the header is scrolled out of sight. That can happen when the user scrolled during a refresh, since touches then go straight to ListView. Sliding an invisible header only costs layout passes, so the padding is again set directly.

One consequence is worth stating. pull2RefreshManually calls changeHeaderViewByState before setSelection(0). If the list is scrolled down at that moment, the header opens at once, and the list then jumps to the top as it does today.

The same probably applies to onRefreshComplete with mIsMoveToFirstItemAfterRefresh set. The first visible position is most likely only updated by the layout that setSelection requests, so a list scrolled down closes its header directly. A list already at the top slides.

Detaching mid-slide also needs care. I override onDetachedFromWindow to call end() on a running animator before super. end() jumps to the final value and runs the update listener a last time. The header then sits exactly where its state says it should, hidden for DONE or open for REFRESHING, when the list is attached again. A plain cancel would leave it half open.

Comments that the new behaviour would falsify need mending:

- the class summary at the top, which should now mention the sliding;
- the remark in ACTION_UP that a short pull "snaps the header hidden";
- the REFRESHING branch comment, which should add that the header slides there.

The RELEASE_TO_REFRESH comment, which says the drag states leave the padding to onTouchEvent, remains true.

Nothing a caller can observe through the public methods changes beyond the motion itself. The states move exactly when they did before, and onRefresh and onLoadMore fire at the same points. setCanRefresh, setMoveToFirstItemAfterRefresh and the rest keep their meaning. The only difference is that, for up to 400 ms, the header's padding lies between the old and the new value.

A test should pin down several things:

- After release from a stretched pull, the padding ends at exactly 0 while the state is REFRESHING.
- After onRefreshComplete, the padding ends at minus mHeadHeight.
- Calling onRefreshComplete during the opening slide still ends hidden.
- A move with pulled > 0 during a closing slide leaves the padding at pulled - mHeadHeight, not at an animator value.
- Detaching mid-slide leaves the padding at the target.
- A detached list gets the target padding synchronously.

@@ -1,19 +1,23 @@
 /*
  * Adds pull-to-refresh and load-more to a ListView. init builds a header view and a non-selectable
  * footer view. The header's top padding is set to minus its measured height, so it sits hidden
- * above the first row. onTouchEvent turns a downward drag from the top into header states and
+ * above the first row. Outside a drag the header slides between hidden and open instead of jumping,
+ * over a time that grows with the distance. onTouchEvent turns a downward drag from the top into
+ * header states and
  * calls the refresh listener on release. A tap on the footer, or onScroll when auto load-more is
  * on, calls the load-more listener. The caller must call onRefreshComplete and onLoadMoreComplete
  * when its work ends. Until then REFRESHING and ENDINT_LOADING block new pulls and loads.
  */
 package com.mirerio.mixmic.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,6 +56,13 @@
 	private static final int ENDINT_LOAD_DONE = 2;
 	// finger travel per pixel of header
 	private static final int RATIO = 3;
+	/**
+	 * Time in ms for the header to slide by its own height. Longer slides, such as closing a
+	 * header stretched far past its height, take proportionally longer within the limits below.
+	 */
+	private static final int HEAD_ANIM_DURATION = 200;
+	private static final int HEAD_ANIM_MIN_DURATION = 100;
+	private static final int HEAD_ANIM_MAX_DURATION = 400;
 
 	private LinearLayout mHeadView;
 	private TextView mHeadTipsTextView;
@@ -61,6 +72,11 @@
 	 * pull distance needed to refresh.
 	 */
 	private int mHeadHeight;
+	/**
+	 * Slides the header's top padding after a release, at the start of a manual refresh and when
+	 * a refresh completes. Null when no slide is running.
+	 */
+	private ValueAnimator mHeadAnimator;
 
 	private LinearLayout mEndRootView;
 	private TextView mEndLoadTipsTextView;
@@ -267,8 +283,9 @@
 	private void changeHeaderViewByState() {
 		switch (mHeadState) {
 		case REFRESHING:
-			// Zero padding shows the header at its full natural height for the whole refresh.
-			mHeadView.setPadding(0, 0, 0, 0);
+			// Zero padding shows the header at its full natural height for the whole refresh. It
+			// slides there from wherever the pull or the hidden position left it.
+			animateHeadPadding(0);
 			mHeadProgressBar.setVisibility(View.VISIBLE);
 			mHeadTipsTextView.setText(R.string.p2refresh_doing_head_refresh);
 			break;
@@ -283,11 +300,63 @@
 			mHeadTipsTextView.setText(R.string.p2refresh_pull_to_refresh);
 			break;
 		default:
-			mHeadView.setPadding(0, -mHeadHeight, 0, 0);
+			// Slides the header back out of view instead of making it vanish at once.
+			animateHeadPadding(-mHeadHeight);
 			mHeadProgressBar.setVisibility(View.GONE);
 			mHeadTipsTextView.setText(R.string.p2refresh_pull_to_refresh);
 			break;
 		}
+	}
+
+	/**
+	 * Slides the header's top padding to the given value over a time proportional to the
+	 * distance. A slide already running is stopped first, and the new one starts from the current
+	 * padding. When the header cannot be seen the padding is set at once.
+	 */
+	private void animateHeadPadding(int to) {
+		stopHeadAnimation();
+		int from = mHeadView.getPaddingTop();
+		if (from == to)
+			return;
+		// A detached list or a header scrolled out of sight gains nothing from a slide, and an
+		// animator on a detached view would never be stopped.
+		if (getWindowToken() == null || getFirstVisiblePosition() > 0) {
+			mHeadView.setPadding(0, to, 0, 0);
+			return;
+		}
+		int duration = HEAD_ANIM_DURATION;
+		if (mHeadHeight > 0)
+			duration = HEAD_ANIM_DURATION * Math.abs(to - from) / mHeadHeight;
+		duration = Math.max(HEAD_ANIM_MIN_DURATION, Math.min(HEAD_ANIM_MAX_DURATION, duration));
+		mHeadAnimator = ValueAnimator.ofInt(from, to);
+		mHeadAnimator.setDuration(duration);
+		mHeadAnimator.setInterpolator(new DecelerateInterpolator());
+		mHeadAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mHeadView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		mHeadAnimator.start();
+	}
+
+	/** Stops a running header slide where it is, so a pull or a new slide takes over from there. */
+	private void stopHeadAnimation() {
+		if (mHeadAnimator != null) {
+			mHeadAnimator.cancel();
+			mHeadAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching jumps to its end, so the header is not left half open
+		// when the list is attached again.
+		if (mHeadAnimator != null) {
+			mHeadAnimator.end();
+			mHeadAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private boolean atTop() {
@@ -324,6 +393,9 @@
 					if (pulled > 0) {
 						mHeadState = pulled >= mHeadHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
 						changeHeaderViewByState();
+						// The finger takes over from a header still sliding after an earlier
+						// release, so the slide cannot overwrite the padding set here.
+						stopHeadAnimation();
 						mHeadView.setPadding(0, pulled - mHeadHeight, 0, 0);
 						setSelection(0);
 						// Consuming the move keeps ListView from scrolling the rows during the
@@ -338,7 +410,7 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mIsRecord = false;
-				// Only a release past the header's height refreshes. A shorter pull snaps the
+				// Only a release past the header's height refreshes. A shorter pull slides the
 				// header hidden.
 				if (mHeadState == RELEASE_TO_REFRESH) {
 					mHeadState = REFRESHING;
